Taking the "EmptyView" child out of an ad and putting it back again does not leave the ad as it was. On restore the child is appended as its parent's last child instead of going back to its old slot, which can change both layout and drawing order. Asking for the removal twice in a row loses the child for good, so it can never come back. The stored reference also outlives a recycle or a change of ad. Remove and restore should round-trip exactly, repeated calls should be harmless, and nothing should carry over to the next ad.

The pair removeEmptyView and restoreEmptyView is meant to take a child whose class simple name is "EmptyView" out of the ad's view tree for a while and then put it back. Today removeEmptyView runs findEmptyView on buildView. It stores whatever it finds in emptyView and the child's parent in buildViewParent, then detaches the child. restoreEmptyView removes the child from buildViewParent and then adds it back with the one-argument addView. The existing comment says so directly: the empty view ends up as that parent's last child.

That is the first gap. The child's original position is never recorded, so the tree after a round trip differs from the one the ad built. Take a parent holding A, EmptyView and B, in that order. Removal leaves A and B. Restore produces A, B, EmptyView. In a frame-style parent the last child draws on top of its siblings. In a linear parent it moves to a different place in the layout. Neither outcome matches what the ad produced, and the item has no reason to alter the ad's layout.

The second gap is worse. removeEmptyView sets this.emptyView from the search result unconditionally. Once the child has been detached it is no longer under buildView, so a second removeEmptyView call before any restore finds nothing and overwrites emptyView with null. The guard in restoreEmptyView then sees a null emptyView, does nothing, and the child is gone for good. With the same example, calling remove twice and then restore leaves A and B, and no later call can recover it.

The third gap is lifetime. emptyView and buildViewParent are never cleared. After onRecycle destroys the ad and sets adData to null, both fields still point into the old ad's tree. A restoreEmptyView call after that would push a view from a destroyed ad back into its old parent. When onBind moves on to a different ad view, the stored pair also no longer belongs to the view the item shows.

I want an exact round trip, repeated calls that are harmless, and state that dies with the ad. To get the first, removeEmptyView records the child's index with indexOfChild on its parent before detaching it. I keep that in a new public int field, emptyViewIndex, next to emptyView and buildViewParent, since those are already public. It holds -1 while nothing is pending. restoreEmptyView then uses addView with an index. It clamps the index with Math.min against the parent's current child count, because siblings may have been removed in the meantime and an index past the end would throw. For the A, EmptyView, B example the stored index is 1, and restore gives back A, EmptyView, B.

The same field also serves as the "removal pending" marker, so I do not need a separate boolean. removeEmptyView searches only when adData is non-null and emptyViewIndex is below zero. A second call while the child is still out is therefore a no-op and leaves the stored reference alone. I also only assign emptyView, buildViewParent and emptyViewIndex once the child has actually been found and detached. A search that finds nothing no longer wipes anything.

restoreEmptyView keeps its promise that the child is never added twice, but in a broader way. It detaches the child from whatever parent it has at that moment, not only from buildViewParent, before adding it. Adding a child that still has a parent would throw and be swallowed by the catch, leaving the child where it is. After a successful add it clears the pending state, so a second restore does nothing. If the add throws, I leave the state in place so a later restore can try again. For an index of -1, which can only come from the public fields being set directly rather than from removeEmptyView, the clamped value stays -1 and addView appends it. That reproduces the old append behaviour instead of failing.

Clearing happens in three places through one small private helper that nulls emptyView and buildViewParent and resets emptyViewIndex to -1 without touching any views. restoreEmptyView uses it after reattaching. onRecycle calls it right after the block that destroys and nulls adData, and it does so unconditionally, because the stored views belong to the ad being torn down whether or not adData was set. onBind calls it when the freshly fetched adDataDisplay.getAdView() returns a different view than the previous buildView. On a plain rebind with the same ad the view is the same object, so a pending removal survives and can still be restored. After a recycle or a new ad, stale references are dropped. I considered clearing unconditionally at the start of onBind, but that would lose a pending child whenever the same ad is simply rebound.

I also considered storing a copy of the child's layout params. It is unnecessary: removeView leaves the child's own params in place, and addView with an index reuses them. Recording the index is the only missing piece.

The comments need updating to stay true. The field comment now mentions the index. The restoreEmptyView comment no longer says the child ends up last. The removeEmptyView comment explains why a pending removal is not searched again. findEmptyView keeps its pre-order search and the same match on the simple name.

A test should pin down three things. First, a round trip on a parent with A, EmptyView and B restores the original order at index 1, where today it becomes last. Second, remove, remove, restore brings the child back exactly once. Third, after onRecycle, restoreEmptyView adds nothing to the old parent. Two further cases are worth checking: a restore after a sibling in front of the child has been removed, where the clamped index must still put the child in range, and restore, restore, which must leave a single copy.

@@ -53,12 +53,17 @@
     public DPWidgetDrawParams widgetParams;
 
     /**
-     * The ad's own view, plus the "EmptyView" child and its parent that removeEmptyView records so
-     * restoreEmptyView can reattach the child.
+     * The ad's own view, plus the "EmptyView" child, its parent and its index in that parent that
+     * removeEmptyView records so restoreEmptyView can reattach the child where it was.
      */
     public View buildView;
     public View emptyView;
     public ViewGroup buildViewParent;
+    /**
+     * Index the empty view had in buildViewParent when it was taken out, or -1 while no removal is
+     * pending.
+     */
+    public int emptyViewIndex = -1;
 
     public DrawAdItem(int codeId, AdSlotInfo adSlot, DrawAdapter.AdapterListener drawItemListener, DPWidgetDrawParams params) {
         this.codeId = codeId;
@@ -107,7 +112,12 @@
         // The callback gets the same ad and its extras map, so interaction events can refer to the
         // ad they came from.
         adDataDisplay.setInteractionListener(new AdEventCallback(this, position, adDataDisplay, extraInfo));
+        View previousView = buildView;
         buildView = adDataDisplay.getAdView();
+        if (previousView != buildView) {
+            // A different ad view makes any recorded empty view and its parent stale.
+            clearEmptyViewState();
+        }
         // getAdView may return null; then nothing is added and the frame stays empty.
         if (buildView != null) {
             adContainer.addView(buildView);
@@ -162,6 +172,7 @@
             adData.destroy();
             adData = null;
         }
+        clearEmptyViewState();
         if (commLayout != null) {
             commLayout.c();
         }
@@ -178,11 +189,19 @@
     @Override
     public void restoreEmptyView() {
         try {
-            // Removing before adding means the empty view is never added twice to the same parent;
-            // it ends up as that parent's last child.
+            // The empty view goes back at the index removeEmptyView recorded, clamped to the
+            // parent's current child count, so sibling and drawing order are what they were; an
+            // index of -1 appends it. Detaching it from any current parent first means it is never
+            // added twice.
             if (buildViewParent != null && emptyView != null) {
-                buildViewParent.removeView(emptyView);
-                buildViewParent.addView(emptyView);
+                ViewParent current = emptyView.getParent();
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(emptyView);
+                }
+                int index = Math.min(emptyViewIndex, buildViewParent.getChildCount());
+                buildViewParent.addView(emptyView, index);
+                // Nothing is pending once it is back, so a second call does nothing.
+                clearEmptyViewState();
             }
         } catch (Throwable ignored) {
         }
@@ -191,18 +210,20 @@
     @Override
     public void removeEmptyView() {
         try {
-            // Searches only when an ad is held; the found child and its parent are stored so
-            // restoreEmptyView can put it back.
-            if (adData != null) {
+            // Searches only when an ad is held and no removal is pending: a child already taken
+            // out is no longer in the tree, and searching again would lose the stored reference.
+            // The child, its parent and its index are stored only once it has been taken out.
+            if (adData != null && emptyViewIndex < 0) {
                 View empty = findEmptyView(buildView);
-                this.emptyView = empty;
                 if (empty != null) {
                     ViewParent parent = empty.getParent();
                     if (parent instanceof ViewGroup) {
-                        buildViewParent = (ViewGroup) parent;
-                    }
-                    if (buildViewParent != null && this.emptyView != null) {
-                        buildViewParent.removeView(emptyView);
+                        ViewGroup group = (ViewGroup) parent;
+                        int index = group.indexOfChild(empty);
+                        group.removeView(empty);
+                        this.emptyView = empty;
+                        buildViewParent = group;
+                        emptyViewIndex = index;
                     }
                 }
             }
@@ -231,6 +252,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the recorded empty view, its parent and its index without touching the view tree.
+     */
+    private void clearEmptyViewState() {
+        emptyView = null;
+        buildViewParent = null;
+        emptyViewIndex = -1;
     }
 
     // Screen height in px minus the padding, the padding being capped at half the screen height
